The joint timeslot reassignment move gives no insight into what it decides. When a move looks wrong, there is no way to tell which event went to which slot, what the solver's total was, or whether the assignment landed on one of the "full slot" penalty cells. The argument checks in `setEvt` carry no messages, and the slot bound lets an index one past the end through. After a move is applied, nothing confirms that each event sits in its assigned slot or that slots stay within capacity. Add diagnostics covering evaluation, application and argument checking, without changing what the move computes.

This move takes up to one event from each of the `space.T` slots and builds a T by T cost matrix. Row i is the event leaving slot i, column j is a candidate target. It hands the matrix to `Hongrois` and applies the resulting assignment. `evalCostMove` sums the chosen entries, subtracts `computeCurrentCost()`, stores the difference in `delta` and returns it. `performMove` removes every chosen event, re-adds each at `HungarishAlgo.getAffectedTask(i)`, and then updates precedence costs from the saved old slots. All of this is silent. The only checks are three bare asserts in `setEvt`.

There are three gaps, and all of them matter when a search run goes wrong. First, the result of evaluation cannot be seen: the current cost, the assigned total and the per-event mapping are thrown away once `delta` is returned. Second, the matrix uses 100000 for a full slot that no event is leaving. If the solver ever picks such a cell for a real event, the move gets a huge positive delta and is probably just rejected, and nobody learns that something odd happened. Third, `performMove` trusts that `addEvent` put every event where it was told and that no slot went over `space.R`. Nothing confirms either after the fact.

The penalty cell is worth a closer look, because it decides what severity to use. A row with an event has a non-penalty entry in its own column, since `evts[i] != -1` there. Rows without an event are all zeros, including in penalty columns. So the identity assignment never touches a penalty cell for a real event, and a minimising solver should avoid them unless the ordinary costs are enormous. If an event row does end up on such a column, something is off, either in the matrix or in the solver. That justifies a WARNING instead of debug noise. I detect it with the same condition `computeMatrixCost` uses, `evts[j] == -1 && space.nbept[j] == space.R`, not by comparing a cost against 100000. A genuine cost could in principle be large, and the space is unchanged between building the matrix and reading the solution, so the condition gives the same answer at both points.

For output I use `java.util.logging` with a class-level logger. It is in the standard library, needs only two imports, and lets the level be chosen at run time. `System.err` would be permanent noise in a hot loop. Local search calls `evalCostMove` very often, so each message that builds a string is wrapped in `LOGGER.isLoggable(...)`. With logging at its default level, the only extra work per evaluation is up to three integer comparisons per row while summing, plus a `blocked > 0` test and one `isLoggable(Level.FINE)` call. Per-event traces in `performMove` go to FINER. The evaluation summary goes to FINE.

To make the messages readable I add a small private helper that renders the assignment. For every row with an event it prints the event, its source slot, its target slot and the chosen matrix entry, in the form `evt:i->j (cost)`. Rows without an event are skipped because they contribute zero. The helper reads `HungarishAlgo` and `rcosts`, so it is only meaningful after `solve()`, and every call site comes after that point.

For `performMove` I add a consistency pass after the precedence loop. For each moved event it checks that `space.timeslot[evt]` equals the assigned column and that `space.nbept[target]` does not exceed `space.R`. A mismatch is logged at SEVERE. The existing comment "maintain not space.timeslot" on the precedence call implies that, by then, `space.timeslot` already holds the new slot. That is probably because `addEvent` updates it, so the check should stay quiet on correct runs. It costs O(T), which is negligible next to the moves themselves, so I run it unconditionally instead of only at FINE. The point is to catch corruption the first time it happens. I place it after the precedence update so it sees the final state and does not interleave with the remove/add sequence.

An alternative would be to throw when the check fails. That would change the move's contract: today `performMove` never throws on these conditions, and the solver that builds this move does not expect it to. Logging keeps every result, return value and side effect identical.

For `setEvt` the asserts gain messages. The slot bound tightens from `i <= space.T` to `i < space.T`, because `evts` is allocated with length `space.T` in the constructor and `i == space.T` can never be valid. I also add `evt >= -1`, since -1 is the "no event" sentinel the rest of the file tests for and anything lower is a caller bug. I keep `evt <= space.E` exactly as it is, only with a message, because I do not want to assume here whether `E` is a count or a last index. With assertions disabled, none of this has any effect.

An example for `setEvt`: with `space.T` equal to 3, `setEvt(3, 4)` passes the current assertion and then fails with an `ArrayIndexOutOfBoundsException` on `evts[3]`. Under `-ea` it now fails earlier with an AssertionError reading "slot index 3 outside [0, 3)". Valid calls behave as before.

An example for evaluation: take T of 3 and `evts` of {5, -1, 7}. Suppose the solver maps 0 to 1, 1 to 0 and 2 to 2, with `rcosts[0][1]` equal to 2, `rcosts[2][2]` equal to 1, row 1 all zeros, and `computeCurrentCost()` returning 4. Today the method returns -1 and prints nothing. With FINE enabled it still returns -1 and also logs "evalCostMove: current cost 4, assigned cost 3, delta -1, assignment [5:0->1 (2), 7:2->2 (1)]". No warning appears, provided slot 1 was not full at R.

Tests should pin down the things that must not move: `evalCostMove` returns the same delta, and `performMove` leaves the same `space.timeslot` and `nbept` state, whatever the logger level. A test with a handler attached at FINE can check the summary text. A test that forces an event row onto a full, unvacated column should see exactly one WARNING with a count of 1. A normal `performMove` should produce no SEVERE records.

Nothing else has to change. The constructor, `computeFixCost`, `computeCostForEvt` and `computeMatrixCost` keep their logic, and the only caller that creates this move keeps working because no public signature changes.

@@ -7,6 +7,8 @@
 package localsearch.moves.coloring;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import localsearch.SolutionSpace;
 import localsearch.graphalgos.Hongrois;
@@ -14,6 +16,8 @@
 import localsearch.solvers.coloring.HardColoringSolutionSpace;
 
 public class ColoringVHungarianMove extends VHungarianMove {
+
+	private static final Logger LOGGER = Logger.getLogger(ColoringVHungarianMove.class.getName());
 
 	public ColoringVHungarianMove(SolutionSpace space) {
 		this.space = space;
@@ -26,9 +30,10 @@
 
 	@Override
 	public void setEvt(int i, int evt) {
-		assert i <= space.T;
-		assert i >= 0;
-		assert evt <= space.E;
+		assert i < space.T : "slot index " + i + " outside [0, " + space.T + ")";
+		assert i >= 0 : "negative slot index " + i;
+		assert evt <= space.E : "event " + evt + " exceeds E=" + space.E + " for slot " + i;
+		assert evt >= -1 : "invalid event " + evt + " for slot " + i;
 		evts[i] = evt;
 	}
 
@@ -91,11 +96,27 @@
 		
 		HungarishAlgo = new Hongrois(rcosts, this.space);
 		HungarishAlgo.solve();
+		int blocked = 0;
 		for(int i = 0; i < space.T; i++){
+			int j = HungarishAlgo.getAffectedTask(i);
 			// The chosen entries are summed so the total can be compared with the current cost.
-			cost += rcosts[i][HungarishAlgo.getAffectedTask(i)];
+			cost += rcosts[i][j];
+			// Same condition as the infinite cell in computeMatrixCost: a real event sent to a full slot
+			// that nobody leaves.
+			if(evts[i] != -1 && evts[j] == -1 && space.nbept[j] == space.R){
+				blocked++;
+			}
 		}
 		delta = cost - ccost;
+		
+		if(blocked > 0 && LOGGER.isLoggable(Level.WARNING)){
+			LOGGER.warning(blocked + " event(s) assigned to a full timeslot with no leaving event, delta " + delta
+					+ " includes the infinite cell cost. Assignment: " + describeAssignment());
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("evalCostMove: current cost " + ccost + ", assigned cost " + cost + ", delta " + delta
+					+ ", assignment " + describeAssignment());
+		}
 		
 		return delta;
 	}
@@ -117,6 +138,9 @@
 			if(evt != -1){
 				int timeslot = HungarishAlgo.getAffectedTask(i);
 				((HardColoringSolutionSpace)this.space).addEvent(evt, timeslot);
+				if(LOGGER.isLoggable(Level.FINER)){
+					LOGGER.finer("performMove: event " + evt + " from slot " + oldtimeslot[i] + " to slot " + timeslot);
+				}
 			}
 		}
 		
@@ -126,6 +150,39 @@
 				this.space.maintainPrecedenceCostFromMove(evt, -1, oldtimeslot[i], HungarishAlgo.getAffectedTask(i)); //maintain not space.timeslot
 			}
 		}
+		
+		// Check that every event ended up where the assignment put it and that no slot overflowed.
+		for(int i = 0; i < space.T; i++){
+			int evt = evts[i];
+			if(evt != -1){
+				int target = HungarishAlgo.getAffectedTask(i);
+				if(space.timeslot[evt] != target){
+					LOGGER.severe("performMove: event " + evt + " expected in slot " + target
+							+ " but found in slot " + space.timeslot[evt]);
+				}
+				if(space.nbept[target] > space.R){
+					LOGGER.severe("performMove: slot " + target + " holds " + space.nbept[target]
+							+ " events, above capacity " + space.R);
+				}
+			}
+		}
+	}
+	
+	// Renders the solved assignment as evt:source->target (matrix cost), skipping empty rows.
+	private String describeAssignment(){
+		StringBuilder sb = new StringBuilder("[");
+		boolean first = true;
+		for(int i = 0; i < space.T; i++){
+			if(evts[i] != -1){
+				int j = HungarishAlgo.getAffectedTask(i);
+				if(!first){
+					sb.append(", ");
+				}
+				sb.append(evts[i]).append(':').append(i).append("->").append(j).append(" (").append(rcosts[i][j]).append(')');
+				first = false;
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 
